The cases for unusable response bodies (not JSON, no statusCode, or statusCode 400 without a message) only send their requests with HttpUtil.get. Nothing there shows that HttpUtil.post reports the same reasons for the same bodies, so a regression on the post side would pass unnoticed. Please cover both request kinds for all three bodies, and check for each one that onSucceed is not called.

The test starts a local server, points cef.server at it and goes through three bodies. "<html>" must give 数据格式错误, a JSON body with only a result must give 请求超时, and statusCode 400 without a message must give an empty reason. Each of the three requests goes through HttpUtil.get. The post side of HttpUtil is never asked what it does with these bodies, although a caller of post can meet them just as easily. I expect both kinds probably share their response handling, but that is exactly the assumption a test should hold in place.

The smallest step would be to copy the three blocks and swap get for post. I don't like that here, because every block repeats the same get, await and assert, and every block after the first must also remember to clear failed. Since await returns as soon as either field is non-null, a forgotten reset makes the next check read the previous answer. So I put the clearing, the sending and the waiting into one helper that takes the request kind, and let the bodies and their expected reasons form a small map. Two nested loops then give six cases. A further body later means one more entry, and it is covered for both kinds at once.

Take "{\"result\":{}}" as an example. Today it is fetched once with get, and the test expects 请求超时; a post that reported something else, or even called onSucceed, would leave the test green. With the loops, the same body is also answered to a post, and a different reason fails the assertion. For "{\"statusCode\":400}" the expected reason is the empty string. That still ends the wait, because await compares with null and not with emptiness, so it needs no special treatment.

The check on succeeded needs some care. At present it stands once at the end, and as succeeded is not cleared between the three requests, it speaks for all of them. The helper clears both fields before each request, so a single check at the end would only cover the last one. I therefore assert null for succeeded inside the loop, right after the reason. No existing expectation gets weaker: get keeps its three bodies and its three reasons. Because six cases now share two assertion lines, I give both a message with the request kind and the body, so a failure says which case it belongs to.

The parameters of the post should not matter, since the local server answers with whatever body holds. I still build a fresh JSONObject for each call, so no case can depend on what an earlier one did to it. Clearing happens before the request is sent, not after, so an answer that arrives quickly cannot be wiped out. The server is still stopped in finally, whichever case fails.

@@ -47,6 +47,17 @@
      * Returns as soon as either callback has stored a value.
      */
     private fun await() = Backend.waitFor { succeeded != null || failed != null }
+
+    /**
+     * Clears both results, then sends one request by post or by get and waits for its outcome.
+     */
+    private fun request(post: Boolean) {
+        succeeded = null
+        failed = null
+        if (post) HttpUtil.post(url + "login&op=index", JSONObject().put("password", "123456"), callback)
+        else HttpUtil.get(url + "apk_version&op=latest_version", callback)
+        await()
+    }
 
     @Test
     fun successGivesTheBodyAndOtherStatusCodesTheirMessage() {
@@ -112,25 +123,21 @@
         server.start()
         System.setProperty("cef.server", "http://127.0.0.1:" + server.address.port)
         try {
-            body = "<html>"
-            HttpUtil.get(url + "apk_version&op=latest_version", callback)
-            await()
-            assertEquals("数据格式错误", failed)
-
-            failed = null
-            body = "{\"result\":{}}"
-            HttpUtil.get(url + "apk_version&op=latest_version", callback)
-            await()
-            // A JSON body without statusCode fails with the timeout message.
-            assertEquals("请求超时", failed)
-
-            failed = null
-            body = "{\"statusCode\":400}"
-            HttpUtil.get(url + "apk_version&op=latest_version", callback)
-            await()
-            // statusCode 400 with no message fails with an empty reason and never calls onSucceed.
-            assertEquals("", failed)
-            assertTrue(succeeded == null)
+            val reasons = mapOf(
+                "<html>" to "数据格式错误",
+                // A JSON body without statusCode fails with the timeout message.
+                "{\"result\":{}}" to "请求超时",
+                // statusCode 400 with no message fails with an empty reason.
+                "{\"statusCode\":400}" to "")
+            // Each body fails alike for get and post, and never calls onSucceed.
+            for (post in listOf(false, true)) {
+                for ((answer, reason) in reasons) {
+                    body = answer
+                    request(post)
+                    assertEquals("post=$post $answer", reason, failed)
+                    assertTrue("post=$post $answer", succeeded == null)
+                }
+            }
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0)
